When the helper process on the other end of the binder does not implement attachDaemon, enableAfterPowerOff, disableAfterPowerOff or ensureOwnAutoStartAllowed, the caller sees a normal return, with null for the string calls. A missing action thus looks like a completed one. Such a call should fail with a RemoteException that names the call and the peer's protocol version. The three integer queries should keep behaving as they do.

Each of the four action calls in Proxy runs mRemote.transact as a bare statement and goes straight to reply.readException. The boolean that transact returns is dropped. On Android that boolean is false when the remote side has no handler for the code, and the reply parcel then stays empty. An empty parcel reads as exception code 0, so readException passes quietly and readString gives null. The caller cannot tell a helper that never heard of the call from one that ran it and had nothing to say.

Take a peer that reports protocol version 1 and does not know enableAfterPowerOff. Today transact returns false, readException finds nothing, and the method returns null. With attachDaemon the caller gets even less, because the method returns void and the scope binder has simply gone nowhere. With the new behaviour both calls throw a RemoteException; for the first the message is "enableAfterPowerOff is not supported by the connected helper (protocol version 1)". A peer that does handle the call and deliberately writes a null string still yields null, because transact returns true in that case.

I put the check in one private method of Proxy that the four actions share, since the decision and the wording should not be repeated four times. It tests the transact result before it calls readException, because an empty reply has no failure to rethrow. I choose RemoteException over an unchecked type because every one of these methods already declares it, so callers must already deal with it, while something like UnsupportedOperationException could slip past their handlers. Asking protocolVersion for the message costs a second round trip, but only on the failing path. If the peer dies in between, that query throws its own RemoteException, which is still an honest failure of the call.

I leave protocolVersion, processUid and processPid alone. protocolVersion is the natural question to put to a peer of unknown age, and a caller may well treat its present answer of 0 from a peer without it as "too old"; making it throw would take that away. It also has to stay on the plain path because the new failure message depends on it, and routing it through the same check would make it call itself without end against a peer that lacks it. The comment that describes one pattern for every Proxy method has to be narrowed to the queries, and the one on attachDaemon should mention the new failure. Transaction codes, argument order and flags stay as they are, so nothing changes on the wire for existing peers.

A test should wrap a fake remote whose transact returns false for the action codes but answers protocolVersion, and check that all four actions throw RemoteException with their own name and that version in the text. It should also pin that a handled call with a null string still returns null, that an exception written by the remote is still rethrown, and that an unanswered protocolVersion still gives 0. Code that today takes null to mean "unsupported" will now land in its RemoteException handling, so callers should be checked for that.

@@ -83,21 +83,34 @@
             @Override public IBinder asBinder() { return mRemote; }
             public String getInterfaceDescriptor() { return DESCRIPTOR; }
             /**
-             * Pattern for every Proxy method: write the token and arguments, make a synchronous
-             * transact with flags 0, call readException to rethrow a remote failure, then read the
-             * return value in the order Stub wrote it.
+             * Sends one of the action calls and rethrows a remote failure. transact gives false
+             * when the peer has no handler for the code, and the empty reply would then read as
+             * success with a null result. That case is raised as a RemoteException naming the call
+             * and the version the peer reports.
+             */
+            private void transactAction(int code, String name, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(name + " is not supported by the connected helper (protocol version " + protocolVersion() + ")");
+                }
+                reply.readException();
+            }
+            /**
+             * Pattern for the integer queries: write the token, make a synchronous transact with
+             * flags 0, call readException to rethrow a remote failure, then read the return value.
+             * A peer without the query reads as 0. They must not go through transactAction, which
+             * itself asks for protocolVersion.
              */
             @Override public int protocolVersion() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); mRemote.transact(TRANSACTION_protocolVersion,data,reply,0); reply.readException(); return reply.readInt(); } finally { reply.recycle(); data.recycle(); } }
             @Override public int processUid() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); mRemote.transact(TRANSACTION_processUid,data,reply,0); reply.readException(); return reply.readInt(); } finally { reply.recycle(); data.recycle(); } }
             @Override public int processPid() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); mRemote.transact(TRANSACTION_processPid,data,reply,0); reply.readException(); return reply.readInt(); } finally { reply.recycle(); data.recycle(); } }
             /**
-             * Returns no value, but still waits for the reply, so a remote exception surfaces
-             * here.
+             * Returns no value, but still waits for the reply, so a remote exception or a peer
+             * without this call surfaces here.
              */
-            @Override public void attachDaemon(IBinder scope) throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); data.writeStrongBinder(scope); mRemote.transact(TRANSACTION_attachDaemon,data,reply,0); reply.readException(); } finally { reply.recycle(); data.recycle(); } }
-            @Override public String enableAfterPowerOff() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); mRemote.transact(TRANSACTION_enableAfterPowerOff,data,reply,0); reply.readException(); return reply.readString(); } finally { reply.recycle(); data.recycle(); } }
-            @Override public String disableAfterPowerOff() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); mRemote.transact(TRANSACTION_disableAfterPowerOff,data,reply,0); reply.readException(); return reply.readString(); } finally { reply.recycle(); data.recycle(); } }
-            @Override public String ensureOwnAutoStartAllowed() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); mRemote.transact(TRANSACTION_ensureOwnAutoStartAllowed,data,reply,0); reply.readException(); return reply.readString(); } finally { reply.recycle(); data.recycle(); } }
+            @Override public void attachDaemon(IBinder scope) throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); data.writeStrongBinder(scope); transactAction(TRANSACTION_attachDaemon,"attachDaemon",data,reply); } finally { reply.recycle(); data.recycle(); } }
+            @Override public String enableAfterPowerOff() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); transactAction(TRANSACTION_enableAfterPowerOff,"enableAfterPowerOff",data,reply); return reply.readString(); } finally { reply.recycle(); data.recycle(); } }
+            @Override public String disableAfterPowerOff() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); transactAction(TRANSACTION_disableAfterPowerOff,"disableAfterPowerOff",data,reply); return reply.readString(); } finally { reply.recycle(); data.recycle(); } }
+            @Override public String ensureOwnAutoStartAllowed() throws RemoteException { Parcel data=Parcel.obtain(), reply=Parcel.obtain(); try { data.writeInterfaceToken(DESCRIPTOR); transactAction(TRANSACTION_ensureOwnAutoStartAllowed,"ensureOwnAutoStartAllowed",data,reply); return reply.readString(); } finally { reply.recycle(); data.recycle(); } }
         }
     }
     /**
